The main screen's tabs are wired by hand, index by index. Each button is tied to its page separately in the click handler, the page-change callback and the fragment factory, so they can drift apart. A page number with no matching button, such as a third page added later, makes the page-change callback crash by indexing past the button array. The callback also re-disables the current button a second time, for no purpose. The tab state should follow one source of truth, out-of-range page numbers should be harmless, and subclasses should be able to switch pages and ask which page is showing.

Today the activity keeps two buttons in `mButtons`, annotated with `btn_main` and `btn_my`, and a `VPageView` whose adapter asks `createPageViewFragments` for exactly two fragments. The link between a button and a page exists in three places. `onClick` compares the clicked view against `mButtons[0]` and `mButtons[1]` and calls `setCurrentItem` with a literal index. `onPageViewChanged` enables `mButtons[oldNum]` and disables `mButtons[curNum]`. The fragment factory fills slots 0 and 1. The only guard is `oldNum != -1`, and nothing checks `curNum` at all.

The comment in the fragment factory already admits the weakness: a page without a matching button makes `onPageViewChanged` index past the array. For example, if the pager reported `curNum` 2, `mButtons[2]` would throw `ArrayIndexOutOfBoundsException`, and the whole activity would go down from a tab callback. The trailing `if (curNum == 0) ... else if (curNum == 1)` block adds nothing. It disables the same button that the line above it has just disabled, and it is one more spot hard-wired to two pages.

I want the button array to be the single thing that decides which page numbers are tabs. A small `isValidPage` check, `page >= 0 && page < mButtons.length`, covers the -1 the pager reports before any page, and any page beyond the buttons. Click handling becomes a lookup of the clicked view's position in `mButtons`. Any match goes to one `selectPage` method, and the question button keeps its own branch. `onLoadedView` uses the same `selectPage(0)`, so the first page and a tab click go through one path.

For the button states, I would rather not rely on `oldNum` at all. Enabling the old button and disabling the new one works only if every earlier callback arrived and the layout started in a consistent state. Instead I record the shown tab in a new `mCurrentPage` field and refresh every button from it. The current one is disabled and all others are enabled. This removes the redundant branch and also resets a stale button that the incremental approach could miss. Having the field also makes it cheap to offer `getCurrentPage()` to subclasses. The one known subclass, `PDMainActivity`, extends this class without depending on anything I change. It simply gains `selectPage` and `getCurrentPage` as protected-or-wider helpers it can call.

I considered sizing the fragment array from `mButtons.length` so that pages and buttons could never differ. The factory, though, still names each virtual activity by index, and a larger array would hold nulls that the adapter probably does not expect. So the factory stays at two fragments, and only its comment changes. The comment now says that a page added without a button is shown but leaves every tab enabled, instead of warning about an out-of-range index that can no longer happen.

Edge cases. When `curNum` is out of range, `mCurrentPage` becomes -1 and every button is enabled, which reads as "no tab selected" rather than leaving the last tab falsely highlighted. When `oldNum` is -1 nothing special happens, because `oldNum` is no longer used to index anything. `selectPage` ignores numbers that are not valid tabs, so a stray call from a subclass with 5 does not ask the pager for a page that does not exist. `selectPage` does not set `mCurrentPage` itself. The field changes only in the pager callback, so it always reflects what the pager reports rather than what was requested.

Walking through the start-up case, with `oldNum` -1 and `curNum` 0, the present code skips the re-enable, disables button 0, and then disables button 0 again. Button 1's state is left to whatever the layout declared. With the new code, `mCurrentPage` becomes 0, button 0 is disabled, and button 1 is explicitly enabled. For a later swipe from 1 to 0, both versions end with button 0 disabled and button 1 enabled, so existing behaviour with two pages is kept. For `curNum` 2, the present code throws, while the new code sets `mCurrentPage` to -1 and leaves both buttons enabled.

The click path keeps its outcomes. Tapping the first button still leads to `setCurrentItem(0)` and the second to `setCurrentItem(1)`, now through the index lookup and `selectPage`. The question button still opens `PDQuestionNoteDialog` through `showDialog`, and any other view is still ignored, because `indexOfButton` returns -1 for it and it is not `mBtnQuestion`.

The doc comment on `mButtons` also changes. It currently says `onPageViewChanged` indexes the array by page number. After the change, the array drives the enabled state, the click mapping and the range check, so the comment should say that instead of describing one method.

A test should pin down several things. Calling `onPageViewChanged` with -1 and 0 leaves only button 0 disabled and `getCurrentPage()` at 0. A change to 1 swaps the states. A change to 2 does not throw, enables both buttons, and reports -1. `selectPage(2)` and `selectPage(-1)` do not touch the pager. A click on each button selects the page with the same index.

@@ -33,7 +33,8 @@
 		IVClickDelegate {
 	/**
 	 * The array order matches page indexes: element 0 selects page 0 and element 1 selects page 1,
-	 * and onPageViewChanged indexes this array by page number.
+	 * and the tab buttons' enabled state, click handling and page range checks all follow this
+	 * array.
 	 */
 	@VViewsTag({ R.id.btn_main, R.id.btn_my })
 	private Button[] mButtons;
@@ -44,6 +45,9 @@
 	@VViewTag(R.id.btn_question)
 	private Button mBtnQuestion;
 
+	/** Index of the tabbed page shown now, or -1 when no tab matches the shown page. */
+	private int mCurrentPage = -1;
+
 	protected String TAG = "APDMainActivity";
 
 	@Override
@@ -53,29 +57,36 @@
 				mPagerMain);
 		mPagerMain.setAdapter(adapter);
 		mPagerMain.setChangeListener(change);
-		mPagerMain.setCurrentItem(0);
+		selectPage(0);
+	}
+
+	/**
+	 * Shows the page with the given index. Numbers without a matching tab button are ignored.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page))
+			return;
+		mPagerMain.setCurrentItem(page);
+	}
+
+	/** Returns the index of the tabbed page shown now, or -1 when no tab matches it. */
+	public int getCurrentPage() {
+		return mCurrentPage;
 	}
 
 	@Override
 	public void onPageViewChanged(VPageView view, int oldNum, int curNum) {
-		// The guard skips re-enabling when oldNum is -1, which would not be a valid index into
-		// mButtons.
-		if (oldNum != -1)
-			mButtons[oldNum].setEnabled(true);
-		mButtons[curNum].setEnabled(false);
-		if (curNum == 0) {
-			mButtons[0].setEnabled(false);
-		} else if (curNum == 1) {
-			mButtons[1].setEnabled(false);
-		}
-
+		// Page numbers without a matching button, such as the -1 reported before any page was
+		// shown, select no tab instead of indexing past mButtons.
+		mCurrentPage = isValidPage(curNum) ? curNum : -1;
+		updateTabButtons();
 	}
 
 	@Override
 	public Fragment[] createPageViewFragments(VPageView view) {
 		Fragment[] result = new Fragment[2];
-		// There are exactly two fragments, matching the two buttons; adding a page needs a
-		// matching button in mButtons, or onPageViewChanged would index past the array.
+		// There are exactly two fragments, matching the two buttons; a page added without a
+		// matching button in mButtons is shown but leaves every tab button enabled.
 		result[0] = startVirtualActivity(new PDClassroomListActivity());
 		result[1] = startVirtualActivity(new PDPersonalActivity());
 		return result;
@@ -83,13 +94,31 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == mButtons[0]) {
-			mPagerMain.setCurrentItem(0);
-		} else if (view == mButtons[1]) {
-			mPagerMain.setCurrentItem(1);
+		int page = indexOfButton(view);
+		if (page != -1) {
+			selectPage(page);
 		} else if (view == mBtnQuestion) {
 			showDialog(new PDQuestionNoteDialog());
 		}
 
 	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < mButtons.length;
+	}
+
+	private int indexOfButton(View view) {
+		for (int i = 0; i < mButtons.length; i++) {
+			if (view == mButtons[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/** Disables the button of the shown page and enables every other tab button. */
+	private void updateTabButtons() {
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setEnabled(i != mCurrentPage);
+		}
+	}
 }
